When the password dialog rejects a submit, the user has to work out what went wrong. The fields are marked, but the cursor stays where it was, and an unfocused field shows only an error icon, not its message. A blank confirmation is also reported as a mismatch, and a confirmation typed next to a blank first field is wiped. After a rejected submit, the first field at fault should have the cursor and the keyboard should be offered. Blank fields should be reported as blank, filled ones left alone unless both are filled and differ, and no error should linger from an earlier attempt.

For kind 0 the handler reads both password fields into valueOf and valueOf2, marks the blank ones, compares the two values, and returns early if anything is wrong. The check is sound in the sense that nothing blank or unequal gets through. What it lacks is any guidance afterwards: it sets errors and returns, and the user is left to find the place that needs attention.

That matters because of how the platform presents setError on a text field. The icon appears on any field that has an error, but the message pops up only while that field has focus. If the cursor is in the confirmation and the first field is blank, the first field gets its icon and its text stays hidden until the user taps it. Putting focus on the field that needs fixing therefore does two jobs: it places the cursor and it reveals the message.

Focus alone is not enough, because the message it reveals has to be the right one. Take "abc" in the first field and nothing in the second. Today anyBlank starts false, the second check sets "Passwords cannot be blank" on the confirmation, and then areEqual("abc", "") is false, so the same field is given the password_not_match text on top. The blank message never survives. If I only moved the cursor there, the popup would tell the user that the passwords differ when the confirmation simply was not filled in.

The reverse case is more irritating. With "" and "abc", the first field gets the blank error, but the mismatch branch then clears the confirmation and marks it as not matching. The user loses text that was not at fault on its own, since there was nothing to compare it with. Under the new rules the first field is marked and focused, and the confirmation still holds "abc" with no error, so typing "abc" above it is all that remains to be done.

So I want the comparison to happen only once both values are known to be present. The simplest way to express that is to replace the two pieces of state, anyBlank and the blocked integer, with one: a fieldToFix reference that is null while nothing is wrong and otherwise points at the first field at fault. The mismatch test then requires fieldToFix to be null, and the early return requires it to be non-null. The reference answers both whether to stop and where to send the user.

I considered keeping blocked and adding a separate variable for the focus target. That would leave two values that must agree, and blocked begins at 1 purely so that the matching branch can clear it, which already takes a comment to explain. A null check reads more directly. I also considered calling requestFocus inside each error branch, but with both fields blank the second call would win and the cursor would land on the confirmation, which is the wrong end to start from. Recording the first fault and focusing once at the end avoids that.

Both fields still need checking independently. For "" and "" the present code marks each one as blank, the values are equal, and blocked ends up at 1 because anyBlank is true. I keep both marks, and the second check takes over fieldToFix only if the first has not claimed it, so the cursor goes to the first field while the icon on the second still warns of what comes next.

Before any of this I clear both errors. The platform documents that an error resets when key events change the text, which covers ordinary typing, but text that arrives another way, such as through autofill, probably does not reset it. A field could then be filled correctly and still carry a blank warning when the next submit fails because of the other field. Clearing first means that every mark after a click belongs to the values that click has just read. On an accepted submit the clearing is harmless.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT after requestFocus. The user may have hidden the keyboard to reach the button, and a cursor without a keyboard is only half of the help. The implicit flag leaves the decision to the system, so a device with a hardware keyboard is not forced to show a soft one. The manager comes from the field's own context, and I tolerate a null service, because a missing keyboard service should not turn a rejected password into a crash. This goes in a small private static helper, since it concerns only the field it is given and would clutter the switch.

The order of calls is deliberate. Errors are set before focus moves, so a field that gains focus already has its message to show. If the field at fault already has focus, requestFocus changes nothing visible, but setError on a focused field shows the popup itself. In the mismatch case the confirmation is emptied first, then marked, then focused, so there is no selection to manage: whichever field receives the cursor is empty at that point.

Two further inputs are worth walking through. With "abc" and "abd" neither field is blank, fieldToFix is null, the comparison fails, the confirmation is emptied and gets the password_not_match text as it does today, and now it also takes the cursor. With "abc" and "abc" the present code sets blocked to 0 and goes on to the view model; the new code leaves fieldToFix null and takes the same else branch. The set of accepted passwords does not change.

Nothing changes for whoever builds the listener. The constructor keeps its parameters, and I know that the password dialog attaches this handler to its positive button with kind 0, the input pair, the login activity and the dialog, which is exactly what the new code needs. The wording of both messages stays as it is; only the choice between them changes when one field is blank. The comment at the top of the file describes the rejection behaviour, so it should mention the cursor, the keyboard and the rule that blank fields are not compared.

A test should pin the four rejected combinations and the accepted one by looking at the error, the text and the focus of each field. The most telling are "abc" with a blank confirmation, which must show the blank message rather than the mismatch one, and a blank first field with "abc" below it, which must leave "abc" in place without an error. I would add a case that puts an error on the first field, fills it with setText, submits with a blank confirmation, and expects the first field's error to be gone. Whether the keyboard really appears is best checked by hand on a device, since the system has the last word there.

@@ -2,7 +2,9 @@
  * Handles two unrelated button clicks and picks the branch from kind. Kind 0 checks the two
  * password fields of the dialog that PasswordDialogShowListener wires up. Only when both fields
  * are non-empty and equal does it queue a PasswordUpdateRequest on the LoginViewModel and dismiss
- * the dialog; otherwise it marks the fields at fault and leaves the dialog open. Any other kind
+ * the dialog; otherwise it marks the fields at fault, moves the cursor to the first of them, asks
+ * for the keyboard and leaves the dialog open. The two values are compared with each other only
+ * when neither is blank, so a blank field is never reported as a mismatch. Any other kind
  * logs the reseller's name through the error dialog's view model and passes the phone number to
  * the fragment's phoneClickHandler. The Object fields are cast on every click, so a kind paired
  * with the wrong arguments fails with a ClassCastException.
@@ -10,8 +12,10 @@
 package app.login.flow;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valvonix.swipesimple.R;
 import com.valvonix.swipesimple.ui.login.LoginActivity;
@@ -46,6 +50,22 @@
         this.data = obj3;
     }
 
+    /**
+     * Puts the cursor into a field that was just marked with an error and asks for the soft
+     * keyboard. A field shows the text of its error only while it has focus, so this is also what
+     * makes the message readable; call it after setError.
+     */
+    private static void focusFieldToFix(TextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is
+            // in use.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object dataObject = this.data;
@@ -65,36 +85,39 @@
                 String valueOf = String.valueOf(textInputEditText.getText());
                 TextInputEditText textInputEditText2 = inputPair.secondInput;
                 String valueOf2 = String.valueOf(textInputEditText2.getText());
-                // Both fields are checked separately so each blank one shows its own error. anyBlank
-                // records whether either field was blank.
-                boolean anyBlank = valueOf.length() == 0;
-                // blocked starts at 1 so that only the matching branch below can clear it; a
-                // mismatch keeps the submit blocked whatever anyBlank says.
-                int blocked = 1;
-                if (anyBlank) {
+                // Errors left from an earlier submit are dropped first, so whatever is marked
+                // below belongs to the values just read.
+                textInputEditText.setError(null);
+                textInputEditText2.setError(null);
+                // Both fields are checked separately so each blank one shows its own error.
+                // fieldToFix is the first field at fault and stays null while nothing is wrong.
+                TextInputEditText fieldToFix = null;
+                if (valueOf.length() == 0) {
                     textInputEditText.setError("Passwords cannot be blank");
-                    anyBlank = true;
+                    fieldToFix = textInputEditText;
                 }
                 if (valueOf2.length() == 0) {
                     textInputEditText2.setError("Passwords cannot be blank");
-                    anyBlank = true;
+                    if (fieldToFix == null) {
+                        fieldToFix = textInputEditText2;
+                    }
                 }
-                // On a mismatch the second field is emptied and gets the not-match error, so only
-                // the confirmation must be retyped. For example, "abc" and "abd" leave blocked at
-                // 1 and return early.
-                if (!Intrinsics.areEqual(valueOf, valueOf2)) {
+                // The values are compared only when both are filled in, because a blank field
+                // already has its own error. On a mismatch the second field is emptied and gets
+                // the not-match error, so only the confirmation must be retyped. For example,
+                // "abc" and "abd" empty the second field, while "" and "abc" leave it as typed.
+                if (fieldToFix == null && !Intrinsics.areEqual(valueOf, valueOf2)) {
                     Editable text = textInputEditText2.getText();
                     if (text != null) {
                         text.clear();
                     }
                     textInputEditText2.setError(loginActivity.getString(R.string.password_not_match));
-                } else {
-                    // Equal values still block if either was blank. "" and "" set anyBlank, so
-                    // blocked stays 1, while "abc" and "abc" set blocked to 0 and reach the
-                    // request.
-                    blocked = anyBlank ? 1 : 0;
+                    fieldToFix = textInputEditText2;
                 }
-                if (blocked != 0) {
+                // Any fault blocks the submit. "" and "" stop here with the cursor in the first
+                // field, while "abc" and "abc" leave fieldToFix null and reach the request.
+                if (fieldToFix != null) {
+                    focusFieldToFix(fieldToFix);
                     return;
                 } else {
                     LoginViewModel loginViewModel = loginActivity.viewModel;
